Saved audio status works for only one listening material per view model. Once a status is saved for one material, saving for any other does nothing, and restoring that other material does nothing either. A learner who moves between materials therefore loses progress, speed, loop flag and play state on every material except the first. Each material should keep its own latest status and get it back on restore. The status held in the view model must still belong to the same material as today, and when the view model holds no status, nothing should be restored.

The cause sits in the condition in saveAudioStatus. It writes viewModel.audioStatus only when that property is null or already carries the same materialId. For any other id the call falls through without storing anything, and the caller gets no sign of it. restoreAudioStatus then compares the requested id with the one in audioStatus and skips the whole block when they differ. The two conditions agree with each other, so nothing wrong is ever applied, but the result is that the first saved material owns the only place there is.

This matters because material ids do change during use. CetListenMaterialLrcFragment calls saveAudioProgress with an oldMaterialId, which suggests that one view model serves several materials in turn. savePosition takes a material id, so the position is probably kept for each material already. The fuller status, with speed, loop flag and play state, is the part that gets lost.

The smallest idea would be to let saveAudioStatus overwrite whatever is stored. That only changes which material loses: saving 9 would throw away 7, and going back to 7 would restore nothing. It would also change what viewModel.audioStatus contains for any other code that reads it, and such code probably exists because the property is public to this helper. I therefore keep the rule for that property exactly as it is and give the remaining materials a place of their own.

A map inside the view model would be the most natural home, but it would mean changing that class, while the gap can be closed within the helper. The helper is an object, so its state lives as long as the process, and a plain map keyed by view model would keep every one of them alive. I use a WeakHashMap from CetListenMaterialAssistVM to a map from material id to AudioStatus. The stored values are built from the view's progress, speed, loop flag, play state and the id, so they should hold no reference back to the view model, and an entry can go once its view model is unreachable. This relies on the view model using identity equality, which is probably so but worth checking.

Take a view model with no status, and save material 7 and then material 9. At present the first call fills viewModel.audioStatus with id 7, the second call changes nothing, and restoreAudioStatus for 9 finds id 7 and applies nothing. With the new lines the first call does the same, while the second puts a status with id 9 into otherStatuses and leaves the property at 7. Restoring 7 still uses the property, and restoring 9 now finds its own status. If 9 is saved again at a later progress, the newer status replaces the older one in the map.

The lookup has to respect the case where the property is null. Today a null audioStatus means that restoreAudioStatus returns at once, and other code may set it to null to forget the state. So findAudioStatus returns null in that case without looking at otherStatuses, and the next save into an empty property also drops the other statuses of that view model. Without that step, a forgotten status for 9 could come back as soon as 7 is saved again. One gap remains: if other code clears the property and then fills it itself with no save in between, older entries survive. I accept that, but it should be checked against whoever writes the property.

The guards for ids and views keep their meaning. saveAudioStatus still stores nothing for an id of 0 or below or for a null view; both checks now stand together at the top, so a null view cannot clear anything. restoreAudioStatus keeps its check for a positive id and a present view. The id comparison moves into the lookup, which only ever returns a status saved under the requested id. I do not add locking, since these calls work on a view and so probably all run on the main thread.

Callers will notice one difference, which is the one wanted: restoring a second material can now call playAudio or pauseAudio where nothing happened before. A material that was playing when saved starts again, as the first one already does. The signatures stay the same. The opening comment speaks of one saved AudioStatus, so it has to describe the new arrangement.

A test should save 7 and 9 with different speeds and play states, check that viewModel.audioStatus still has id 7, and check that each restore uses its own values. It should also set the property to null and confirm that restoring 9 touches nothing, both immediately and after 7 is saved again. A last case should use two view models and show that a status for 9 saved with one is not found through the other.

@@ -1,7 +1,9 @@
 /*
- * Syncs a listening-material audio view with state kept in the view model: its saved position for
- * a material, or one saved AudioStatus holding progress, speed, loop flag, play state and material
- * id. A caller saves with saveAudioStatus or saveAudioProgress and later reapplies with
+ * Syncs a listening-material audio view with state saved per view model: its saved position for a
+ * material, or an AudioStatus for each material holding progress, speed, loop flag, play state and
+ * material id. The view model holds the first saved status and this object holds the others; they
+ * all count as gone once the one in the view model is null.
+ * A caller saves with saveAudioStatus or saveAudioProgress and later reapplies with
  * restoreAudioStatus or seekAudioView. Each method does nothing when the view is null.
  */
 package unnamed
@@ -9,8 +11,14 @@
 import com.vallenix.android.cet.exercise.question.tab.view.QuestionBottomAudioView
 import com.vallenix.android.cet.exercise.scan.audio.AudioStatus
 import com.vallenix.android.module.yingyu.listen.CetListenMaterialAssistVM
+import java.util.WeakHashMap
 
 object CetListenAudioHelper {
+
+    // Statuses by material id for materials other than the one in viewModel.audioStatus. The keys
+    // are weak, so that this object does not keep a finished view model alive.
+    private val otherStatuses =
+        WeakHashMap<CetListenMaterialAssistVM, MutableMap<Long, AudioStatus>>()
 
     fun seekAudioView(
         viewModel: CetListenMaterialAssistVM,
@@ -35,10 +43,9 @@
         audioView: QuestionBottomAudioView?,
         materialId: Long
     ) {
-        val audioStatus = viewModel.audioStatus ?: return
-        // The status is only reapplied for a positive id that matches the saved one; a status
-        // saved for another material is ignored.
-        if (materialId > 0L && materialId == audioStatus.materialId && audioView != null) {
+        val audioStatus = findAudioStatus(viewModel, materialId) ?: return
+        // The status is only reapplied for a positive id.
+        if (materialId > 0L && audioView != null) {
             if (audioStatus.playing) {
                 audioView.playAudio()
             } else {
@@ -55,21 +62,27 @@
         audioView: QuestionBottomAudioView?,
         materialId: Long
     ) {
-        if (materialId <= 0) return
-        var audioStatus = viewModel.audioStatus
-        // A status saved for another material is kept, not replaced: with id 7 saved, a call for
-        // id 9 leaves it unchanged.
-        if (audioStatus == null || audioStatus.materialId == materialId) {
-            if (audioView != null) {
-                viewModel.audioStatus =
-                    AudioStatus(
-                        audioView.progress,
-                        audioView.speed,
-                        audioView.loop,
-                        audioView.isPlaying(),
-                        materialId
-                    )
-            }
+        if (materialId <= 0 || audioView == null) return
+        val newStatus =
+            AudioStatus(
+                audioView.progress,
+                audioView.speed,
+                audioView.loop,
+                audioView.isPlaying(),
+                materialId
+            )
+        val savedStatus = viewModel.audioStatus
+        if (savedStatus == null) {
+            // Nothing counts as saved any more, so older statuses of other materials go too.
+            otherStatuses.remove(viewModel)
+        }
+        // A status saved for another material is kept, not replaced: with id 7 in the view model,
+        // a call for id 9 leaves it unchanged and stores its own status beside it.
+        if (savedStatus == null || savedStatus.materialId == materialId) {
+            viewModel.audioStatus = newStatus
+        } else {
+            val statuses = otherStatuses.getOrPut(viewModel) { mutableMapOf() }
+            statuses[materialId] = newStatus
         }
     }
 
@@ -82,4 +95,14 @@
             viewModel.savePosition(materialId, it.progress)
         }
     }
+
+    // Returns the status saved for exactly this material, or null if there is none.
+    private fun findAudioStatus(
+        viewModel: CetListenMaterialAssistVM,
+        materialId: Long
+    ): AudioStatus? {
+        val savedStatus = viewModel.audioStatus ?: return null
+        if (savedStatus.materialId == materialId) return savedStatus
+        return otherStatuses[viewModel]?.get(materialId)
+    }
 }
